The hourly temperature chart always highlights the second hour (index 1). Its dashed guide, larger dot and label colour are tied to that position, and nothing can move them. A screen that shows the forecast from a different starting hour, or lets the user pick an hour, cannot point the highlight at the right reading, and cannot turn it off.

The highlighted hour should be settable at runtime to any of the 24 hours, or to none. Index 1 stays the default so that existing screens look the same. Invalid positions should be rejected, and the chart should redraw when the highlight moves.

In `drawLines`, the highlight is spread over three separate checks, each written as `i != 1`. One picks the guide colour, one picks the dot radius and one picks the label colour. The class comment also says that index 1 is drawn highlighted. The value is hard-coded, so a caller has no way to say which hour is "current". The chart draws 24 points, and the column layout lets any of them be the focus, but only the second one can be.

The fix is a field that holds the highlighted index, with 1 as its default. The three checks then compare against that field. I compute one `selected` boolean per iteration, inside the existing `temperatures[i] != -1000` branch, and the guide, dot and text decisions all read it. That keeps the three parts of the highlight in step. With three copies of a literal, it would be easy to change one and forget another.

The guide colour for the highlighted point is currently built inline as `getResources().getColor(selectBg ? R.color.FF9023)`, inside the loop, and it is evaluated only when the loop reaches index 1. I move that expression into a small private helper. It is called once at the top of `drawLines` and held in a local `highlightColor`. The colour is the same, and it is still read only once per draw. It also becomes available after the loop, which matters for the last hour.

The last hour needs its own handling. The guide inside the loop is drawn only for `i < 23`. The guide for index 23 is drawn after the loop with `baseLinePaint`, using 2-density dashes, in whatever colour the baseline just used, which is `dashLineColor`. If a caller selects index 23, the dot and label would pick up the highlight through the loop, but the guide would stay grey. So after the dash effect is set, I switch `baseLinePaint` to `highlightColor` when `selectedIndex == 23`. I keep the shorter dash pattern, so the last guide looks as it does today apart from its colour. When another index is selected, the paint keeps `dashLineColor`, and the output is unchanged.

For "no highlight" I use a named constant with the value -1. -1 never equals a loop index from 0 to 23, so no special branch is needed in `drawLines`. Every point simply falls through to the normal colour and radius. Callers need to use the constant by name, so it is public.

The setter checks its argument. It accepts the constant, or a value from 0 to 23 inclusive, and throws `IllegalArgumentException` for anything else, with the bad value in the message. A value such as 24 would otherwise silently highlight nothing, and a caller who meant "last hour" would get no sign that something went wrong. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `invalidate()`, the same way `setTempDay` and `setHourlyData` trigger a redraw. A getter rounds it off, so a host screen can read back what is highlighted.

The field stays public, like every other field in this class. Anyone who assigns it directly skips the range check. That is harmless, because an out-of-range value matches no `i` and only turns the highlight off. It does not crash the draw.

I considered two other designs and rejected them. Highlighting by hour-of-day would need to interpret `hourlyData`, which is stored but not used for drawing. Tap-to-select inside the view would have to work with whatever scrolling container hosts a chart four screens wide. The plain index fits how the drawing already works, since every drawing decision is keyed by position from 0 to 23. It also leaves room for a touch handler or a host screen to call the setter later.

Edge cases. If the selected hour's temperature is -1000, the whole block for that index is skipped as before. It gets no guide, no dot and no label, so nothing is highlighted, and that is correct for a missing reading. The Y scaling in `computeYCoords` is not part of this and keeps behaving as it does. Calling `setSelectBg` still rebuilds the paints. Because the helper reads `selectBg` each time `drawLines` runs, the highlight colour follows the background toggle without extra work.

Example with the default. `selectedIndex` is 1, so at `i == 1` the guide gets `highlightColor`, the dot uses `selectedRadius` and the label uses `selectedTextColor`. Every other valid index gets `dashLineColor`, `normalRadius` and `normalTextColor`. Index 23's guide stays `dashLineColor`. This is exactly what the old `i != 1` checks produced. The sample temperatures loaded through `loadSampleTemps` after `setSelectBg` render the same.

Example with a moved highlight. After `setSelectedIndex(5)`, index 1 falls back to the normal dot, guide and text, and index 5 takes the highlight. After `setSelectedIndex(23)`, index 23 gets the larger dot and highlighted label through the loop. Its guide, drawn after the loop, now uses `highlightColor` instead of `dashLineColor`. After `setSelectedIndex(NO_SELECTION)`, all 24 points are drawn normally. `setSelectedIndex(24)` and `setSelectedIndex(-2)` throw.

A test should check three things. The default is 1. The setter accepts 0, 23 and -1 and rejects 24 and -2. A repeated value does not trigger a redraw. For the drawing, a canvas-recording test should confirm that exactly one circle is drawn with `selectedRadius` at the selected index, and none when the selection is -1 or lands on a -1000 reading. It should also confirm that the guide after the loop takes the highlight colour only when index 23 is selected. I also need to correct the class comment and the inline comment about index 1, since both would otherwise describe a fixed position.

@@ -4,7 +4,8 @@
  * the first draw. Y positions are recomputed on every draw from the current temperatures, so the
  * lowest and highest values span the height left after fixed margins. Each valid reading gets a
  * point, a label, a dashed guide down to the baseline and a solid segment to the next valid
- * reading; index 1 is drawn highlighted. Paints and colours come from initPaints, which reads
+ * reading; the selected hour (index 1 unless setSelectedIndex says otherwise, or none with
+ * NO_SELECTION) is drawn highlighted. Paints and colours come from initPaints, which reads
  * selectBg, so setSelectBg rebuilds them.
  */
 package com.raldator.drivingtestbook.view.weather;
@@ -73,6 +74,17 @@
 
     public boolean selectBg;
 
+    /**
+     * Value of selectedIndex that highlights no hour.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Hour drawn highlighted: its guide, dot and label use the highlight colour and the larger
+     * radius. Defaults to 1, the current hour; NO_SELECTION highlights nothing.
+     */
+    public int selectedIndex = 1;
+
     public LineChartViewHour(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be a BFYBaseActivity; otherwise this cast throws ClassCastException.
@@ -106,9 +118,11 @@
     public final void drawLines(Canvas canvas, int lineColor, int[] temperatures, float[] yCoords, int dashLineColor) {
         linePaint.setColor(lineColor);
         pointPaint.setColor(lineColor);
+        int highlightColor = getHighlightColor();
         for (int i = 0; i < 24; i++) {
             // -1000 marks a missing reading: it gets no point, label or line.
             if (temperatures[i] != -1000) {
+                boolean selected = i == selectedIndex;
                 // The last index has no following point, so its segment and guide are skipped
                 // here; its guide is drawn after the loop.
                 if (i < 23) {
@@ -123,17 +137,17 @@
                     dashPaint.setAlpha(255);
                     // 6 dp dashes with 6 dp gaps; a new effect is created for each point.
                     dashPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 6 * density}, 0));
-                    // Index 1, the current hour, gets the highlight colour for its guide, a larger
-                    // dot and the selected text colour.
-                    if (i != 1)
+                    // The selected hour gets the highlight colour for its guide, a larger dot and
+                    // the selected text colour.
+                    if (!selected)
                         dashPaint.setColor(dashLineColor);
                     else
-                        dashPaint.setColor(getResources().getColor(selectBg ? R.color.C1E4F7 : R.color.FF9023));
+                        dashPaint.setColor(highlightColor);
                     // The guide runs from the baseline at chartHeight up to the point.
                     canvas.drawLine(xCoords[i], chartHeight, xCoords[i], yCoords[i], dashPaint);
                 }
                 // 圆点
-                if (i != 1) {
+                if (!selected) {
                     pointPaint.setAlpha(255);
                     canvas.drawCircle(xCoords[i], yCoords[i], normalRadius, pointPaint);
                 } else {
@@ -141,7 +155,7 @@
                     canvas.drawCircle(xCoords[i], yCoords[i], selectedRadius, pointPaint);
                 }
                 //文字
-                if (i != 1) {
+                if (!selected) {
                     textPaint.setColor(normalTextColor);
                     drawTemperatureText(canvas, textPaint, i, temperatures, yCoords);
                 } else {
@@ -159,6 +173,10 @@
 
         // 绘制最后一条虚线
         baseLinePaint.setPathEffect(new DashPathEffect(new float[]{2 * density, 2 * density}, 0));
+        // The last guide is drawn outside the loop, so it takes the highlight colour here when
+        // the last hour is the selected one.
+        if (selectedIndex == 23)
+            baseLinePaint.setColor(highlightColor);
         if (temperatures[23] != -1000)
             canvas.drawLine(xCoords[23], chartHeight, xCoords[23], yCoords[23], baseLinePaint);
     }
@@ -312,4 +330,31 @@
         initPaints();
     }
 
+    /**
+     * 设置高亮的小时
+     * Highlights the hour at the given index, 0 to 23, or nothing with NO_SELECTION. A missing
+     * reading (-1000) at that index is not drawn, so nothing is highlighted then.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex > 23)) {
+            throw new IllegalArgumentException("selectedIndex must be between 0 and 23, or -1: " + selectedIndex);
+        }
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Colour of the selected hour's guide, following selectBg like the line colour.
+     */
+    private int getHighlightColor() {
+        return getResources().getColor(selectBg ? R.color.C1E4F7 : R.color.FF9023);
+    }
+
 }
